The Wi-Fi settings can only tell which SSIDs use a MAC filter one profile at a time, and the answer leaves out radios that are disabled or of the wrong smart-connect kind. A filter can therefore look unused while a switched-off radio still points at it.

Please make it possible to ask the whole settings object which SSIDs have a filter applied, and which radios refer to it at all, and to get settings in which every reference to one filter points at another. The existing per-profile answer, the JSON and the parcel layout must stay as they are.

The present lookup is getSsidsByAppliedMacFilterId on a profile. It walks availableRadioList, compares each radio's macFilter.profileId with the id it is given, and returns the SSIDs that match. Its comment is frank about the limit: a disabled radio, or one of the wrong smart-connect kind, is never returned even if its filter matches. That is a sensible answer to "which networks is this filter acting on right now", and I want to keep it exactly as it is.

It is the wrong answer to a different question, namely whether anything still refers to the filter. A radio that is switched off keeps its MacFilter, and the reference takes effect again when the radio is switched back on. Someone who checks the list before removing a filter, sees nothing and goes ahead leaves such a radio pointing at a profile id that is gone. The reference is there in the data, but the lookup has no way to report it.

A small case shows the gap. Take a profile without smart connect and three ordinary radios: "Home" enabled with filter 3, "Guest" disabled with filter 3, and "Office" enabled with filter 5. Asking for 3 today gives only "Home". If "Home" is then moved to another filter, asking for 3 gives an empty list, although "Guest" still carries 3. With the new lookup over radioList, the first question gives "Home" and "Guest", and the second still gives "Guest".

The second gap is the level at which one can ask. The lookup lives on a profile, whereas the settings object holds a list of profiles. The MAC filter view model keeps a nullable WiFiSettingVo, so it probably has to loop over the profiles itself. Filter ids are compared as plain integers with no profile attached, so the natural scope for the question is the whole tree. I put both lookups on WiFiSettingVo, each a flatMap over profiles, which keeps profile order and radio order.

I considered widening the existing function, either by switching it to radioList or by giving it a flag. Switching would change what current callers get and contradict its documented limit. A flag would make two different questions look like one, and a bare true at the call site says little. A separate getSsidsByReferencedMacFilterId next to the old name keeps the contrast between applied and referenced readable, and the old comment now points to it.

The new lookup returns SSIDs rather than a yes or no, because a screen that warns about a filter still in use needs something to show. Emptiness then serves as the yes or no. For that to hold, each matching radio has to contribute one entry, so I use filter followed by map and do not remove duplicates. Two radios that share an SSID give it twice, which is also what the applied lookup does, and the size of the list is the number of radios that refer to the filter.

Finding the references is only half of the job, since the next step is to point them somewhere else. macFilter cannot be reassigned on an existing Radio, so the fitting form is a function that returns a new value. withMacFilterReplaced exists on Radio, Profile and WiFiSettingVo, and each level delegates to the one below through the data class copy. Making macFilter mutable would be shorter, but it would let any holder of a radio alter settings that others are reading.

Copying has one trap here. A Radio copy is shallow, and the Security object inside it has a password that can be changed in place. If both radios shared that object, setting a password on the updated settings would also alter the ones they came from. So the radio function copies security as well, and it does so whether or not the filter matches. That gives one simple rule: a later change to an SSID or password on either side does not reach the other.

With the same three radios, replacing 3 by 1 gives filter ids 1, 1 and 5, and the disabled "Guest" is covered because the profile maps over radioList. The original still reads 3, 3 and 5. Replacing 7, which nothing uses, gives a result equal to the original though made of new objects, and so does passing the same id twice. Nothing checks that the new id belongs to an existing filter, because these classes carry only the id. That choice stays with the caller.

Two replacements in a row are not a swap. Replacing 3 by 5 and then 5 by 3 sends every radio that used either filter to 3, because after the first step the two groups can no longer be told apart. That follows from the operation itself, and I see no need for a swap now, so I leave it at a single substitution whose parameters are named oldId and newId.

The comparison itself moves into a small refersTo on MacFilter, so the applied lookup, the referenced lookup and the replacement cannot drift apart in what counts as a match. The class comment there names the old function as the one that compares ids, which would no longer be the full story, so it has to change too. All the additions are functions, with no new property, so Gson finds no extra key to write. The writeToParcel bodies next to them keep their field order.

Tests should pin the contrast first: one disabled radio that holds the filter, absent from the applied list and present in the referenced one, both on a profile and across two profiles. Then comes replacement: the disabled radio is moved, a radio on another filter keeps its id, and the original tree is unchanged. One more case should set the password on a replaced radio and check that the source radio keeps its own. An empty profile list should give empty lookups and an empty result.

@@ -7,6 +7,8 @@
  * children inline and reads them back by calling the child's CREATOR directly, so every
  * writeToParcel must stay in exactly the same field order as its createFromParcel. Lists are
  * preceded by their size, and nullable values are preceded by a 0/1 presence flag.
+ * Radios refer to a MAC filter by profile id only. The functions that look up or replace such
+ * references work on the objects in memory and play no part in the JSON or parcel form.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
@@ -106,7 +108,8 @@
 
     /**
      * Only the profile id of the applied MAC filter is carried;
-     * Profile.getSsidsByAppliedMacFilterId compares against it.
+     * the lookups and replacements by MAC filter id on Radio, Profile and WiFiSettingVo all
+     * compare against it through refersTo.
      */
     data class MacFilter(
             @SerializedName("profile_id")
@@ -131,6 +134,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(profileId)
+        }
+
+        /**
+         * Tells whether this reference points at the MAC filter with the given id.
+         */
+        fun refersTo(macFilterId: Int): Boolean {
+            return profileId == macFilterId
         }
     }
 
@@ -288,9 +298,27 @@
          * Searches only availableRadioList, so a disabled radio or one of the wrong smart-connect
          * kind is never returned even if its filter matches. Example: enabled radios with filter
          * ids 3 and 5, queried with 3, give one SSID; with 7 the result is empty.
+         * getSsidsByReferencedMacFilterId also covers the radios left out here.
          */
         fun getSsidsByAppliedMacFilterId(macFilterId: Int): List<String> {
-            return availableRadioList.mapNotNull { if (it.macFilter.profileId == macFilterId) it.ssid else null }
+            return availableRadioList.mapNotNull { if (it.macFilter.refersTo(macFilterId)) it.ssid else null }
+        }
+
+        /**
+         * Searches the whole radioList, so disabled radios and those of the wrong smart-connect
+         * kind count too. Each matching radio gives one entry, in radio order, so an SSID shared
+         * by two radios appears twice. An empty result means no radio here refers to the filter.
+         */
+        fun getSsidsByReferencedMacFilterId(macFilterId: Int): List<String> {
+            return radioList.filter { it.macFilter.refersTo(macFilterId) }.map { it.ssid }
+        }
+
+        /**
+         * Gives a profile in which every radio that refers to oldId, available or not, refers to
+         * newId instead. This profile is left as it is.
+         */
+        fun withMacFilterReplaced(oldId: Int, newId: Int): Profile {
+            return copy(radioList = radioList.map { it.withMacFilterReplaced(oldId, newId) })
         }
     }
 
@@ -369,6 +397,17 @@
             dest.writeString(ssid)
         }
 
+        /**
+         * Gives a radio that refers to newId if this one refers to oldId; any other reference is
+         * kept. security is copied as well because its password can be changed in place, so a
+         * later change on either radio does not reach the other.
+         */
+        fun withMacFilterReplaced(oldId: Int, newId: Int): Radio {
+            return copy(
+                    macFilter = if (macFilter.refersTo(oldId)) MacFilter(newId) else macFilter,
+                    security = security.copy())
+        }
+
     }
 
     /**
@@ -476,6 +515,30 @@
         profiles.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * SSIDs of the available radios in all profiles that have the given MAC filter applied, in
+     * profile order.
+     */
+    fun getSsidsByAppliedMacFilterId(macFilterId: Int): List<String> {
+        return profiles.flatMap { it.getSsidsByAppliedMacFilterId(macFilterId) }
+    }
+
+    /**
+     * SSIDs of all radios in all profiles that refer to the given MAC filter, available or not.
+     * An empty result means nothing in these settings refers to the filter any more.
+     */
+    fun getSsidsByReferencedMacFilterId(macFilterId: Int): List<String> {
+        return profiles.flatMap { it.getSsidsByReferencedMacFilterId(macFilterId) }
+    }
+
+    /**
+     * Gives settings in which every reference to the MAC filter oldId points at newId instead.
+     * These settings are left as they are, and newId is not checked against any list of filters.
+     */
+    fun withMacFilterReplaced(oldId: Int, newId: Int): WiFiSettingVo {
+        return copy(profiles = profiles.map { it.withMacFilterReplaced(oldId, newId) })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WiFiSettingVo> {
